Let an app keep its own branding strip under the splash ad. Today the splash request always asks for the full screen height and the ad is shown straight into the whole container, so there is no room for a logo or app name below it. An app that squeezes one in covers the creative, or shows it in less space than it was requested for.

The app should be able to hand the loader a footer view and its height in pixels before loading. The ad is then requested for the remaining height and shown above the footer, and destroying the loader takes the footer down. Apps without a footer must see no difference. A height that leaves no room for the ad, or is not positive, is ignored.

The request is built in load with the width from getScreenWidthPixels and the height from context.resources.displayMetrics.heightPixels, and nothing else influences either number. show then passes getViewGroup() directly to showAd. Those two decisions together mean the splash is always a full-screen one: the creative is chosen for the whole display and drawn into the whole container. There is no point at which an app can say that part of the screen belongs to it.

A branding strip is a very common thing to want on a splash screen, and an app cannot add one cleanly from outside. It can overlay a view on the container, in which case the strip hides the lower part of the ad, or it can supply a shorter container, in which case the creative has been requested for a height it never gets. The root of it is that the size is fixed at load and the layout at show, both inside this loader, so the loader has to know about the strip at both moments.

I considered exposing only a number, a reserved height to subtract from the request. That corrects the size but leaves every app to build the matching layout, and any disagreement between the number and the layout brings the scaling problem back. Taking the footer view along with its height lets the same value drive the request and the layout. I also considered measuring the view instead of asking for a height, but at load time the view is probably not laid out yet, and load may well be called off the main thread, where touching views is a bad idea. An explicit pixel height avoids both concerns.

The footer and its height are set through one method, setSplashFooter, and not through the constructor. The loader is constructed elsewhere with its callback, and that construction should keep working as it stands. MilavexSplashListener takes the loader and probably reads the bid price through getSplashAd, and neither of those is touched by this. Passing null clears a footer that was set earlier.

The detail I care most about is that the layout must agree with the request that was actually made. If show simply looked at the latest footer height, an app that sets a footer after load would get an ad requested for the full screen squeezed into a shorter area, which is exactly the fault I want to remove. So load records the height it really subtracted in mRequestedFooterHeight, and show relies on that value. A footer set too late therefore waits for the next load, while the ad already requested keeps the full container.

Take a display of 1080 by 2400 pixels and an app with a strip 300 pixels high. Under the present lines the request asks for 1080 by 2400 and the ad gets the entire container. With the footer set before load, mRequestedFooterHeight becomes 300, the request asks for 1080 by 2100, and show builds a vertical layout in which the strip takes 300 pixels and the ad area takes the rest. With no footer the recorded value is 0, so the request is still 1080 by 2400 and showAd still receives the container itself.

Heights that make no sense are settled in the same place. On that display a footer of 2400 would leave a request height of zero, and a negative height would ask for more than the screen. Only values from 1 up to 2399 are accepted there; anything else records 0 and the splash behaves as if no footer were set. I prefer that to throwing, because a splash that fills the screen is a sound fallback at app start, whereas an exception at that point costs the launch.

For the layout I use a vertical LinearLayout with a FrameLayout on top that has zero height and a weight of one, and the footer below it at the recorded height. showAd receives the FrameLayout, so the ad stays out of the footer's space whatever it does inside its own parent. The container should have a definite height for the weight to fill it, which is probably true of any splash container. System bars can still make the container a little shorter than heightPixels, but that difference already exists for the full-screen request and I leave it alone.

Views can have only one parent, so attaching needs some care. The footer may still sit in the app's own hierarchy, and adding it again would make the platform throw, so it is taken out of any existing parent first. show also takes down a layout left from an earlier show before it does anything else with the container. Otherwise a second show would stack two layouts, and a later splash without a footer would share the container with the old strip.

Teardown belongs in destroy4, which today calls destroyAd and clears the ad reference. It now also removes the layout from the container and drops the footer, because a view usually holds its activity and the loader may outlive that screen. The consequence is that an app reusing the loader after destroy4 has to set its footer again, and the comments say so. Since show returns at once when there is no ad, it stays a no-op after destroy4. When the user merely closes the ad, the strip remains until the app leaves the screen or calls destroy4; I think that is right, as it avoids a flash of empty space before the next screen appears.

If getViewGroup() yields null, there is nothing to attach the layout to. In that case show hands the value to showAd just as it does now, so whatever the SDK does with a missing container still applies, and no detached layout is built for an ad nobody could see.

A test should pin down the request height for no footer, for a footer of 300 and for one as tall as the screen, and check that the last leaves the ad in the plain container. It should also set a footer after load and confirm that show ignores it, show twice and find a single layout in the container, and call destroy4 and find both the layout and the footer without a parent. The case with no footer matters most, since that is what every existing app relies on.

@@ -2,12 +2,18 @@
  * Loads and shows a full-screen splash ad through the Milavex SDK and reports bidding results back
  * to it. load builds a request sized to the screen, creates the SplashAd with a
  * MilavexSplashListener bound to this loader and starts loading. show, isReady and the notify
- * methods act on the ad only after load has set it, and destroy4 releases it.
+ * methods act on the ad only after load has set it, and destroy4 releases it. If the app sets a
+ * footer before load, the request is shortened by the footer's height and show places the ad above
+ * the footer.
  */
 package unnamed
 
 import android.content.Context
 import android.util.Pair
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
 import com.milavex.sdk.api.AdRequest
 import com.milavex.sdk.api.SplashAd
 import com.teltalor.sdk.loadAd.model.BinddingData
@@ -28,6 +34,13 @@
     private var mSplashAd: SplashAd? = null
     var simpleName = "loadSplash___Milavex"
     private var mContext: Context? = null
+    private var mFooter: View? = null
+    private var mFooterHeight = 0
+    //footer height the current ad was requested with, 0 when the ad fills the container
+    private var mRequestedFooterHeight = 0
+    //holds the ad and the footer while a splash with a footer is shown
+    private var mSplashLayout: LinearLayout? = null
+
     /**
      * Readiness needs both a created ad and the SDK's own isReady flag, so it is false before load
      * and after destroy4.
@@ -40,7 +53,25 @@
     }
 
     override fun show() {
-        mSplashAd?.showAd(getViewGroup())
+        val splashAd = mSplashAd ?: return
+        detachSplashLayout()
+        val container = getViewGroup()
+        val footer = mFooter
+        if (container == null || footer == null || mRequestedFooterHeight == 0) {
+            splashAd.showAd(container)
+        } else {
+            splashAd.showAd(attachSplashLayout(container, footer))
+        }
+    }
+
+    /**
+     * Sets a view of the app, such as a logo strip, to be shown below the ad with the given height
+     * in pixels. It applies from the next load on and has to be set again after destroy4. Passing
+     * null removes the footer.
+     */
+    fun setSplashFooter(footer: View?, heightPixels: Int) {
+        mFooter = footer
+        mFooterHeight = heightPixels
     }
 
     fun load(
@@ -49,9 +80,13 @@
     ) {
         adLoad = loadAd
         this.mContext = context
+        val screenHeight = context.resources.displayMetrics.heightPixels
+        //a footer that leaves no room for the ad is ignored
+        mRequestedFooterHeight =
+            if (mFooter != null && mFooterHeight in 1 until screenHeight) mFooterHeight else 0
         val adRequest =
             AdRequest.Builder().setCodeId(loadAd.codeId).setWidth(getScreenWidthPixels(context))
-                .setHeight(context.resources.displayMetrics.heightPixels).setExtOption(HashMap<String, Any>())
+                .setHeight(screenHeight - mRequestedFooterHeight).setExtOption(HashMap<String, Any>())
                 .build()
         //创建adgain广告实例
         mSplashAd =
@@ -86,16 +121,42 @@
         mSplashAd?.sendWinNotification(map)
     }
 
+    /**
+     * Fills the container with the footer at the bottom and returns the area above it for the ad.
+     */
+    private fun attachSplashLayout(container: ViewGroup, footer: View): FrameLayout {
+        (footer.parent as? ViewGroup)?.removeView(footer)
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val adArea = FrameLayout(container.context)
+        val layout = LinearLayout(container.context)
+        layout.orientation = LinearLayout.VERTICAL
+        layout.addView(adArea, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        layout.addView(footer, LinearLayout.LayoutParams(matchParent, mRequestedFooterHeight))
+        container.addView(layout, ViewGroup.LayoutParams(matchParent, matchParent))
+        mSplashLayout = layout
+        return adArea
+    }
+
+    private fun detachSplashLayout() {
+        val layout = mSplashLayout ?: return
+        layout.removeAllViews()
+        (layout.parent as? ViewGroup)?.removeView(layout)
+        mSplashLayout = null
+    }
+
     val loadCallBack: ((Pair<Boolean, BaseAdController?>) -> Unit)?
         get() = mLoadCallBack
 
     /**
      * Clearing the reference after destroyAd makes later show and notify calls no-ops and makes
-     * isReady return false.
+     * isReady return false. The footer is taken off the screen and dropped as well, so that the
+     * loader does not keep the app's view alive.
      */
     override fun destroy4() {
         mSplashAd?.destroyAd()
         mSplashAd = null
+        detachSplashLayout()
+        mFooter = null
     }
 
     companion object {
